Refreshing the system gallery after saving a picture makes the image show up twice. The helper writes a second copy into the media store and also asks the scanner to index the original. It also does nothing for the content Uri the camera flow produces from Android 7.0 on. Saved images should appear exactly once, whichever kind of Uri is passed in.

notifySystemGallery takes uri.getPath(), checks that a file exists there with FileTool, and then does two things. First, MediaStore.Images.Media.insertImage decodes that file and writes a new copy into the media store, titled with the file name. Second, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the original Uri, so the scanner indexes the file where it already sits. The existing comment says both things happen, and together they give the user two gallery entries for one saved picture: the copy and the original. Both entries also take up storage.

The second weakness is in the path lookup. From Android 7.0 on, createUriForSystemCamera returns a content Uri from a MediaStore insert, not a file Uri. For such a Uri, getPath() gives something like "/external/images/media/57", which is not a file-system path. FileTool reports no file, and the method returns quietly. A camera photo handed to this helper is probably never refreshed. For example, file:///storage/emulated/0/dalrotia/a.jpg today ends up as two entries. content://media/external/images/media/57 today does nothing at all.

I want a single mechanism that indexes the file in place. One option is to keep insertImage and drop the broadcast, but insertImage always re-encodes and stores a copy under its own location, which is exactly the duplication. Keeping only the broadcast works, but MediaScannerConnection.scanFile is the direct API for "index this path". It takes the plain path we already validated, so I use that and pass the application context so nothing holds on to an activity. To resolve content Uris, I add a small private helper. For any scheme other than "content" it returns getPath() as before. For content Uris it queries the MediaStore DATA column. That is the same column createUriForSystemCamera fills in, so the camera Uri resolves back to the path it was created from. With the change, the file Uri above is scanned once and shows once. The content Uri resolves to its stored path, passes the existence check, and is scanned, which updates the row the camera flow already inserted.

On edge cases: a null cursor, an empty cursor, or a provider without a DATA column all yield null, and the existing TextUtils.isEmpty check makes the method return silently as it does now for unusable paths. I use getColumnIndex with a -1 check rather than getColumnIndexOrThrow, so that a Uri from another provider does not end up reported to Sentry as a failure. Any other exception from the query still falls into the existing catch. The cursor is closed in a finally block. The imports for Cursor and MediaScannerConnection go with the other android imports. The method stays void with the same parameters, so callers compile unchanged. One visible difference is that no extra copy is written any more.

A test should pin down three things. A file Uri to an existing image produces exactly one media store entry. A content Uri produced by the camera path resolves and gets scanned. A content Uri whose row has no DATA value leaves everything untouched and reports nothing.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -539,21 +541,42 @@
         // A null Uri is ignored with no feedback.
         if (uri != null) {
             try {
-                // The Uri path is treated as a file-system path. If it is empty or FileTool finds
-                // no file there, the method returns without doing anything.
-                String pathNew = uri.getPath();
+                // A file Uri carries its path directly. A content Uri, such as the one
+                // createUriForSystemCamera returns from Android 7.0 on, is resolved to the file
+                // path stored in MediaStore. If no path is found or FileTool finds no file there,
+                // the method returns without doing anything.
+                String pathNew = resolveFilePath(context, uri);
                 if (TextUtils.isEmpty(pathNew)) return;
                 boolean fileIsExists = com.dalrotia.architecture.utils.FileTool.fileIsExists(pathNew);
                 if (!fileIsExists) return;
-                // insertImage copies the file into MediaStore, using the file name as the title.
-                // The scan broadcast then asks the media scanner to index the original path.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), uri.getPath(), new File(uri.getPath()).getName(), null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // The media scanner indexes the file where it is, so the gallery lists it once and
+                // no second copy is written.
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{pathNew}, null, null);
             } catch (Exception e) {
                 // Any exception is reported to Sentry with a message and then swallowed, so the
                 // caller gets no signal that it failed.
                 Sentry.capture("通知刷新相册异常" + e);
             }
+        }
+    }
+
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
         }
     }
 
